Stereotype changes on a SoftwareSystemScope wrapper do not follow the rules every other change in this class follows. Adding a stereotype, by name or by stereotype element, singular or plural, never asks whether the element may be modified. When the element has no diagram views, the holder is changed outside any model transaction. Removing a stereotype skips both steps entirely. A read-only element can therefore gain or lose stereotypes through the plugin API. Stereotype changes should be refused on elements that cannot be modified, and direct holder changes should be grouped in a transaction like every other change.

The class header states the convention this wrapper is built around. Changes to children, tagged values, mappings and plain properties start with checkModifiable and run between ModelTransaction.begin and end, with end in a finally block. Every create, remove, reorder and set method in the file follows that pattern. The stereotype section is the exception.

Today addStereotype(String) looks at model.toModelViewArray(). If there is at least one view, it builds an EnsureStereotypeListener and hands it to CommandDispatcher along with the first view's diagram element, its repository and the "stereotypes" property. Otherwise it calls model.getStereotypeHolder().ensureHasStereotype directly. Neither branch calls checkModifiable, and the direct branch opens no transaction. addStereotype(IStereotype) and addStereotypes(String) have the same shape. The comment on removeStereotype(String) says plainly that removal skips both the view lookup and the modifiability check and applies at once. removeStereotype(IStereotype) and removeStereotypes(String) behave the same way.

The effect is a real hole in the wrapper's contract. Take an element without views that checkModifiable would refuse. A call to setQualityScore(3) on it never reaches the model. A call to addStereotype("x") on it reaches ensureHasStereotype and changes the holder, with no transaction around the change. removeStereotype("x") on the same element removes the stereotype. For an element with two views, addStereotype("x") still builds a listener and dispatches it for the first view, even though the element is read-only.

The fix I want is narrow. Every stereotype mutator calls checkModifiable before it does anything that can change the model. Every change this class makes to the holder directly runs inside ModelTransaction.begin and end, with end in a finally block, matching the rest of the file. The read methods (hasStereotype, stereotypeCount, the arrays and iterators) stay as they are, because they change nothing.

For the dispatcher path, I only add the modifiability check. I do not wrap the dispatch call in a transaction. The listener classes make the actual change later. EnsureStereotypeListener calls owner.model.getStereotypeHolder().ensureHasStereotype, and AddStereotypeListener calls addMetaModelElement on the holder, both when they fire. A transaction around the dispatch call would end before the listener runs, so it would group nothing. The dispatcher probably manages its own command scope for that work, but that still has to be checked, and it lies outside this class anyway. The listeners reach into owner.model and keep their constructors, so nothing they rely on changes.

The check has to come before the view lookup. Otherwise a read-only element with views would still have a listener constructed and dispatched. So in addStereotype(String) and addStereotypes(String), checkModifiable becomes the first statement.

addStereotype(IStereotype) needs a decision about order. It already throws IllegalArgumentException for a null stereotype and for a base type that does not equal model.getModelType(). Its comment promises that both checks run before the view lookup. I place checkModifiable right after those two checks and before the view lookup. That keeps the comment true and keeps today's IllegalArgumentException messages for bad arguments even on a read-only element. A caller passing null still gets "Stereotype cannot be null." rather than whatever checkModifiable raises. Putting the modifiability check first would also be defensible, but it would change which exception existing callers see for bad input, and nothing asks for that.

For the removal methods, checkModifiable runs first, before the holder is fetched. That matches removeSyncMappingModel, which checks modifiability even when it then returns early because no collection exists. If getStereotypeHolder() returns null, the method returns before ModelTransaction.begin, so nothing happens and no empty transaction is opened. If the holder exists, the removal runs between begin and end. I considered keeping the existing `if (stereotypeHolder != null)` one-liner inside the try block. The early return is clearer, and it keeps transactions limited to calls that actually touch the holder.

I also considered adding a dispatcher path for removal, so that removing a stereotype from an element shown in a diagram would go through CommandDispatcher like adding does. That needs a new listener, and what CommandDispatcher.dispatch expects of a listener is not established in this file. It is also a separate behavioural change from the one wanted here. Removal keeps applying at once, now with the same check and transaction as every other direct change. The removal comments say so instead of claiming the check is skipped.

The plural methods are supposed to repeat the singular ones step for step, and their comment says so. To keep that comment true, addStereotypes and removeStereotypes get the same check, the same transaction and the same early return as their singular counterparts. addStereotypes keeps EnsureStereotypesListener on the diagram path, so that class still receives the same owner and name.

Two examples show the difference. Take a modifiable element with no views. Today, addStereotype("x") calls ensureHasStereotype("x", repository) with no transaction. Afterwards it does checkModifiable, ModelTransaction.begin, the same ensureHasStereotype call, then ModelTransaction.end, and the holder ends in the same state. Now take a read-only element with one view. Today, removeStereotypes("x") removes "x" from the holder and addStereotype("x") dispatches an EnsureStereotypeListener. Afterwards both calls stop in checkModifiable: no listener is built and the holder is untouched. For modifiable elements the visible result of every call is unchanged. Only the transaction grouping is new.

Several comments have to be rewritten so they stay true. The class header now lists stereotypes among the guarded changes. It also says that changes made here directly run in a transaction, that direct stereotype additions happen inside one, and that removal always changes the holder here. The comments on the direct branches mention the transaction. The removal comments no longer say the modifiability check is skipped. The comment near the null-holder case notes that no transaction is opened.

A test should pin down a few things. All six mutators (both addStereotype overloads, both removeStereotype overloads, addStereotypes and removeStereotypes) must refuse a read-only element and leave the holder unchanged, both with and without views. No listener may reach the dispatcher for a read-only element. addStereotype(null) and a mismatched base type must still throw their IllegalArgumentException messages on a read-only element. On a modifiable element without views, each direct change must see exactly one begin and one end, including when the holder call throws. A removal on an element whose holder is null must open no transaction and change nothing. Finally, the read methods must give the same results before and after, so this change stays confined to the mutation paths.

@@ -2,12 +2,14 @@
  * Exposes a SoftwareSystemScope model element through the IC4modelSoftwareSystemScope plugin
  * interface, converting between wrapper objects and internal MetaModelElements in both directions.
  * Reads go straight to the held model, and returned elements are passed through wrap and cast to
- * the interface type. Changes to children, tagged values, mappings and plain properties start with
- * checkModifiable, then run between ModelTransaction.begin and end, with end in a finally block.
+ * the interface type. Changes to children, stereotypes, tagged values, mappings and plain
+ * properties start with checkModifiable, and changes made here directly then run between
+ * ModelTransaction.begin and end, with end in a finally block.
  * Child access picks the kind of child by passing a type name string. An element that appears in a
  * diagram view does not get its stereotype added here directly. Instead, the change is packed into
  * one of the listener classes and passed to CommandDispatcher, while an element without views has
- * its stereotype holder changed at once.
+ * its stereotype holder changed at once inside a transaction. Removing a stereotype always changes
+ * the holder here, also inside a transaction.
  */
 package alvotor.wrapper;
 
@@ -368,8 +370,11 @@
         // Simple methods for stereotypes property
     @Override
     public void addStereotype(String stereotypeName) {
+        // Refused up front on an element that cannot be modified, before either path is chosen,
+        // so no listener is dispatched for it.
+        checkModifiable();
         // The views decide the path. An element with at least one view goes to the dispatcher,
-        // while a null or empty view array means the holder is changed here.
+        // while a null or empty view array means the holder is changed here, inside a transaction.
         ModelView[] modelViewArray          = model.toModelViewArray();
         if (modelViewArray != null && modelViewArray.length != 0) {
             // Element is shown in a diagram: apply the change through the command dispatcher
@@ -383,18 +388,25 @@
             CommandDispatcher.getInstance().dispatch(listener, diagramElement, modelProperty, modelRepository);
         } else {
             // With no views, the holder is asked to make sure the named stereotype is present,
-            // using the model's own repository. The listener would make this same call once it
-            // fires.
-            model.getStereotypeHolder().ensureHasStereotype(stereotypeName, model.getModelRepository());
+            // using the model's own repository, inside a transaction. The listener would make this
+            // same call once it fires.
+            ModelTransaction.begin();
+            try { model.getStereotypeHolder().ensureHasStereotype(stereotypeName, model.getModelRepository()); }
+            finally { ModelTransaction.end(); }
         }
     }
 
     @Override
     public void removeStereotype(String stereotypeName) {
-        // Removal skips both the view lookup and the modifiability check, and applies at once. A
-        // null holder makes the method do nothing.
-        StereotypeHolder stereotypeHolder   = model.getStereotypeHolder();
-        if (stereotypeHolder != null) stereotypeHolder.removeStereotype(stereotypeName);
+        // Removal skips the view lookup and applies at once, but is refused like any other change
+        // on an element that cannot be modified. A null holder makes the method do nothing and
+        // opens no transaction.
+        checkModifiable();
+        StereotypeHolder stereotypeHolder   = model.getStereotypeHolder();
+        if (stereotypeHolder == null) return;
+        ModelTransaction.begin();
+        try { stereotypeHolder.removeStereotype(stereotypeName); }
+        finally { ModelTransaction.end(); }
     }
 
     @Override
@@ -405,6 +417,9 @@
         // The stereotype's base type must equal this element's model type. For example, a
         // stereotype defined for another model type is refused with an IllegalArgumentException.
         if (!model.getModelType().equals(stereotype.getBaseType())) throw new IllegalArgumentException("This model type does not match with the base type of the stereotype.");
+        // Only a valid stereotype reaches the modifiability check, which then refuses the change
+        // on a read-only element before either path is chosen.
+        checkModifiable();
         ModelView[] modelViewArray       = model.toModelViewArray();
         if (modelViewArray != null && modelViewArray.length != 0) {
             // Unlike the name-based overload, this listener adds the given stereotype element
@@ -415,18 +430,26 @@
             ModelProperty2 modelProperty               = (ModelProperty2) model.getModelPropertyByName("stereotypes");
             CommandDispatcher.getInstance().dispatch(listener, diagramElement, modelProperty, modelRepository);
         } else {
-            // Direct path: the wrapped stereotype's underlying element is added to the holder,
-            // which is the same call AddStereotypeListener makes when it fires.
-            model.getStereotypeHolder().addMetaModelElement(((ModelElementWrapper)stereotype).getElement());
+            // Direct path: the wrapped stereotype's underlying element is added to the holder
+            // inside a transaction, which is the same call AddStereotypeListener makes when it
+            // fires.
+            ModelTransaction.begin();
+            try { model.getStereotypeHolder().addMetaModelElement(((ModelElementWrapper)stereotype).getElement()); }
+            finally { ModelTransaction.end(); }
         }
     }
 
     @Override
     public void removeStereotype(IStereotype stereotype) {
+        checkModifiable();
         StereotypeHolder stereotypeHolder   = model.getStereotypeHolder();
         // The stereotype must be a ModelElementWrapper, and its element is what the holder
-        // removes. The call is skipped when no holder exists.
-        if (stereotypeHolder != null) stereotypeHolder.removeMetaModelElement(((ModelElementWrapper)stereotype).getElement());
+        // removes inside a transaction. Nothing happens, and no transaction is opened, when no
+        // holder exists.
+        if (stereotypeHolder == null) return;
+        ModelTransaction.begin();
+        try { stereotypeHolder.removeMetaModelElement(((ModelElementWrapper)stereotype).getElement()); }
+        finally { ModelTransaction.end(); }
     }
 
     @Override
@@ -494,6 +517,7 @@
     public void addStereotypes(String stereotypeName) {
         // The plural methods repeat the singular ones step for step. The only difference is that
         // the diagram path uses EnsureStereotypesListener.
+        checkModifiable();
         ModelView[] modelViewArray          = model.toModelViewArray();
         if (modelViewArray != null && modelViewArray.length != 0) {
             EnsureStereotypesListener listener = new EnsureStereotypesListener(this, stereotypeName);
@@ -502,13 +526,19 @@
             ModelProperty2 modelProperty                  = (ModelProperty2) model.getModelPropertyByName("stereotypes");
             CommandDispatcher.getInstance().dispatch(listener, diagramElement, modelProperty, modelRepository);
         } else {
-            model.getStereotypeHolder().ensureHasStereotype(stereotypeName, model.getModelRepository());
+            ModelTransaction.begin();
+            try { model.getStereotypeHolder().ensureHasStereotype(stereotypeName, model.getModelRepository()); }
+            finally { ModelTransaction.end(); }
         }
     }
 
     public void removeStereotypes(String stereotypeName) {
-        StereotypeHolder stereotypeHolder   = model.getStereotypeHolder();
-        if (stereotypeHolder != null) stereotypeHolder.removeStereotype(stereotypeName);
+        checkModifiable();
+        StereotypeHolder stereotypeHolder   = model.getStereotypeHolder();
+        if (stereotypeHolder == null) return;
+        ModelTransaction.begin();
+        try { stereotypeHolder.removeStereotype(stereotypeName); }
+        finally { ModelTransaction.end(); }
     }
 
     public boolean hasStereotypes(String stereotypeName) {
